The grid cells report positions that were fixed when each cell was bound. The adapter shares its item list with the fragment that created it, so that list can shrink or be cleared before the cells are bound again. A tap can then hand the listener a position that no longer names any item. A container tap without its keyed tag even crashes with a NullPointerException. Taps and touch-ups on a cell whose position is missing or outside the current list should be ignored quietly. That includes the App change flags a mark tap sets, which should stay untouched.

Today every clickable view in a cell gets a boxed Integer tag in bindItem. The container gets the same value under the R.string.tag_key_1 key. Each private click handler reads that tag back and passes it straight to the matching GridItemListener method whenever a listener is set. The WebView touch handler does the same with the index `i` captured by the lambda in bindItem. None of these paths checks whether the position still points into `items`.

That matters because `items` is held by reference, as the field's own comment says, and getItemCount follows the caller's list. The fragments build the adapter from their own lists, such as gridItems, resultWords, radicals and hanzi, and probably refill or clear those lists in place when a new search runs. Between such a change and the next layout pass, the cells on screen still carry their old tags and the WebView lambdas still hold their old indexes. A tap in that window reports a position that may be past the end of the list.

Here is a concrete case. Three items are bound at positions 0, 1 and 2, and the caller then clears its list, so `items.size()` is 0. A tap on the pinyin of the third cell calls onPinyinClicked, which reads the tag 2 and calls `listener.onPinyinClick(2)`. The listener then probably indexes its own copy of the list with 2 and fails. After the change, the same tap finds that 2 is not below 0, the current size, and returns without calling the listener.

The container path has a second weakness, and its comment already admits it. If the keyed tag is missing, `getTag(R.string.tag_key_1)` returns null. Unboxing that null for `onContainerClick(int)` throws a NullPointerException inside the click dispatch. A missing tag is simply an invalid position, so the same check that rejects out-of-range values should reject null as well. That comment then has to be rewritten, because it would otherwise describe a crash that no longer happens.

The mark tap needs care. onMarkClicked sets App.hanziChanged, App.composeChanged, App.pinyinChanged and App.radicalsChanged to true before it tells the listener. Those flags probably make the other tabs rebuild their content. If the tap is going to be ignored, raising the flags would trigger work for a change that never happens. So the position check has to come before the flags are set, not just before the listener call. The javadoc above the method says nothing is set when no listener is registered. It must now also say that nothing is set when the position does not name an item.

I put the check in one small private helper that takes the Integer as read from the tag. It returns false for null, for negative values, and for values at or beyond `items.size()`. Taking the boxed Integer lets the tag-reading handlers pass what they read without unboxing it first, which is exactly where the container path crashes today. The WebView handler passes its int `position`, which autoboxes, and that is harmless. The helper is private, so no caller's view of the adapter changes. The public fields `mode`, `listener` and `dialog`, the constructor and the listener interface all stay as they are.

One alternative the code suggests is to stop trusting bind-time positions at all. Each handler would ask the ViewHolder for its current adapter position instead. That would also fix positions that are still in range but shifted. But the handlers receive only the clicked View and have no holder. Threading the holder through every lambda reshapes bindItem well beyond an edge-case guard. It would not change which position a listener receives in ordinary cases where the list has not changed. Another alternative is to catch exceptions around each listener call. That would hide real bugs inside the listeners, so I rule it out.

A range check changes nothing for well-formed input. When the list has not changed since binding, every tag lies between 0 and `items.size() - 1`, the check passes, and the listener gets exactly the same call as now, in the same order. The mark tap sets the same four flags first. With no listener set, the handlers still do nothing, as the outer `listener != null` tests remain.

In onWebViewTouch only the ACTION_UP branch reports to the listener, so only that branch is guarded. The ACTION_DOWN branch reloads the captured HTML into the WebView, which touches nothing in `items`, and it stays as is. The method still returns false in every case, so the WebView keeps handling the event itself. The javadoc above it says an up event reports the position. It needs a clause saying this happens only while the position still names an item.

The header comment says each click handler forwards the tag to the optional listener, and that with no listener set clicks do nothing. That is no longer the whole rule, so I extend it to say that clicks whose position is missing or outside the current list are ignored too. bindItem itself, the text sizes chosen by `mode`, the frequency mark, the rank and the HTML loading are all untouched.

One edge remains. A stale position that happens to fall inside the shrunken list still reaches the listener and names a different item than the one drawn in the cell. That is no worse than today, and fixing it needs the adapter-position approach I set aside. The next bind corrects the tags anyway. I do not expand the task to cover it.

A test should pin down a few cases. Start with an adapter over a list of three WordRecords and a recording listener, and bind position 2. Then clear the list and simulate clicks on mark, typing, pinyin, rank and container, plus an ACTION_UP on the WebView. The listener should receive nothing, and the four App flags should keep whatever values they had before. A container view with no keyed tag should be clicked without any exception. Finally, with the list left intact, the same taps should reach the listener with position 2, and the mark tap should still set all four flags first.

@@ -2,8 +2,9 @@
  * Shows WordRecord items as grid cells, each with a mark, a keyboard button, pinyin, an ordinal
  * rank and a WebView loaded with HTML from App.buildPlainSvgHtml. bindItem stores the cell's
  * position as a view tag, and each click handler reads that tag back and forwards it to the
- * optional GridItemListener; with no listener set, clicks do nothing. mode is set in the
- * constructor, is public, and decides the rank and pinyin text sizes on the next bind.
+ * optional GridItemListener; with no listener set, clicks do nothing. Clicks and touch-ups whose
+ * position is missing or no longer inside the current item list are ignored as well. mode is set
+ * in the constructor, is public, and decides the rank and pinyin text sizes on the next bind.
  */
 package app.adapter;
 
@@ -74,12 +75,28 @@
     }
 
     /**
+     * Positions come from tags or indexes fixed at bind time, while items is shared with the
+     * caller and may have shrunk since then. A position is only reported while it still names an
+     * item; a missing tag never is.
+     */
+    private boolean isReportable(Integer pos) {
+        if (pos == null) {
+            return false;
+        }
+        int p = pos;
+        return p >= 0 && p < items.size();
+    }
+
+    /**
      * Before the listener is told, four App change flags are set to true; nothing is set when no
-     * listener is registered.
+     * listener is registered or when the tagged position no longer names an item.
      */
     private void onMarkClicked(View v) {
         if (listener != null) {
             Integer i = (Integer) v.getTag();
+            if (!isReportable(i)) {
+                return;
+            }
             App.hanziChanged = true;
             App.composeChanged = true;
             App.pinyinChanged = true;
@@ -91,6 +108,9 @@
     private void onTypingClicked(View v) {
         if (listener != null) {
             Integer i = (Integer) v.getTag();
+            if (!isReportable(i)) {
+                return;
+            }
             listener.onTypingClick(i);
         }
     }
@@ -98,6 +118,9 @@
     private void onPinyinClicked(View v) {
         if (listener != null) {
             Integer i = (Integer) v.getTag();
+            if (!isReportable(i)) {
+                return;
+            }
             listener.onPinyinClick(i);
         }
     }
@@ -105,6 +128,9 @@
     private void onRankClicked(View v) {
         if (listener != null) {
             Integer i = (Integer) v.getTag();
+            if (!isReportable(i)) {
+                return;
+            }
             listener.onRankClick(i);
         }
     }
@@ -112,21 +138,24 @@
     private void onContainerClicked(View v) {
         if (listener != null) {
             // Reads the keyed tag that bindItem sets; if the two keys ever differ the tag is null,
-            // and unboxing it for onContainerClick throws NullPointerException.
+            // and the click is ignored instead of unboxing null for onContainerClick.
             Integer i = (Integer) v.getTag(R.string.tag_key_1);
+            if (!isReportable(i)) {
+                return;
+            }
             listener.onContainerClick(i);
         }
     }
 
     /**
-     * An up event reports the cell's position to the listener, and a down event reloads the same
-     * HTML so the cell starts again from its bound content. Returning false leaves the event
-     * unconsumed, so the WebView still handles it.
+     * An up event reports the cell's position to the listener while that position still names an
+     * item, and a down event reloads the same HTML so the cell starts again from its bound
+     * content. Returning false leaves the event unconsumed, so the WebView still handles it.
      */
     private boolean onWebViewTouch(WebView webView, String svgPath, int position, View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            if (listener != null) {
+            if (listener != null && isReportable(position)) {
                  listener.onWebViewTouchUp(position);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
